The not-recommend-again screen lists its six reasons in four separate places: the icon fields and lookups, the click switch, the check-icon redraw and the chain that turns an index into the reason text. All of them must agree on the order of the rows, and adding, removing or reordering a reason means matching edits in each place. If one is missed, the wrong icon is checked or the wrong reason is sent. The order and the reason texts should be stated once, and the screen should behave for the user and the server exactly as it does now.

The screen offers six reason rows. Each row has a container id (ll_reason1 to ll_reason6) and a check icon id (iv_reason1 to iv_reason6). The selected reason is held as an index, reasonCheckItemIndex, which is -1 until a row is clicked and 0 to 5 after that. The index is the only link between the UI and the text sent as case. It only works if every part of the class uses the same order.

Today that order is written out by hand four times. The six ImageView fields are declared one by one and bound one by one in initView, and each of the six row listeners is set on its own line. onClick has a switch with six cases that maps each row id to a hard-coded index. reasonCheckExe has six nearly identical setImageResource lines, each comparing index with its own literal. In sure_click an if/else-if chain of six branches turns the index back into the reason text. A seventh reason, or a swap of two rows, touches all of these. Nothing in the code stops the switch from sending ll_reason4 to index 3 while the text chain has a different meaning for 3.

I want the order stated once. The natural form is three parallel arrays held as static final fields on the activity: the row container ids, the icon ids, and the reason texts, all in display order. Position i in each array is reason index i. Beside them, one ImageView array field holds the bound icons. It replaces the six separate iv_reason fields. Those are private, so nothing outside the class can depend on them. The launching screens only build an Intent for this activity, and neither the intent extra nor any public method changes.

I considered a small value class or an enum that pairs row id, icon id and text. It would group things more tightly, but the file is a plain activity in an older style, and an enum holding R.id values adds ceremony for six rows. Three arrays sitting next to each other, each with a comment saying it follows the order of the row-id array, read clearly. I also considered reading the reason text from a resource array. That would move the texts out of this file and change where they are maintained, which goes beyond removing the repetition here. I keep the strings as they are, character for character, because the server receives them as the case parameter.

In initView the icon array is sized from the icon-id array and filled in a loop, and a second loop sets this as the click listener on every row container. The comment about binding all icons before setting the listeners still holds, because the icon loop runs first. That ordering matters: the first click redraws every icon, so a listener that fired before binding would hit a null slot.

onClick becomes a linear search of the row-id array for v.getId(). When it finds a match it calls reasonCheckExe with that position and stops. When there is no match it does nothing, just as the switch's lack of a default case did. A search over six ints costs nothing. It also avoids the switch's need for constant case labels, which depends on R.id fields being compile-time constants. The comment above the switch, which says ll_reason1 gives 0 through ll_reason6 gives 5 and other ids are ignored, stays accurate. I keep it.

reasonCheckExe keeps its two local drawable ids and stores the index as before. The redraw becomes a loop over the icon array that sets the checked drawable where the position equals index and the unchecked one everywhere else. Its Javadoc example says index 2 checks only iv_reason3. That is still true, since the third entry of the icon array is bound from R.id.iv_reason3. I reword the example to name the icon array slot so the comment matches the new structure, and I keep the note that clicking a row again does not toggle it off.

In sure_click the -1 guard and its toast stay exactly as they are. The else-if chain is replaced by a bounds-checked lookup: if reasonCheckItemIndex is at least 0 and less than the length of the texts array, reason takes that element, and otherwise it stays empty. The existing TextUtils.isEmpty check with its "please choose again" toast then behaves as before. Any index with no text still stops the request, so no request goes out with an empty case. The comment above the mapping already tied index order to row order with the example of the third row giving "重复推荐". I rewrite it to say that the texts array follows the row order, and I keep the same example.

Here are two worked inputs. Clicking the third row: today the switch sends ll_reason3 to reasonCheckExe(2), which sets the checked drawable on iv_reason3 and the unchecked one on the other five. On confirm, the third branch of the chain yields "重复推荐". Under the new lines, the search finds ll_reason3 at position 2 and calls reasonCheckExe(2). The loop checks slot 2, which is the iv_reason3 view, and unchecks slots 0, 1, 3, 4 and 5. On confirm, 2 lies within bounds and the texts array yields "重复推荐". The request parameters are userid, touserid, case = "重复推荐" and status = "1", identical to today's.

Pressing confirm without choosing: the index is -1 in both versions, the guard shows "您还没有选择原因" and returns before any request is built. If the index ever held a value beyond the last reason, today no branch matches, reason stays "" and the existing toast fires. The new bounds check gives the same empty string and the same toast, and it also prevents an ArrayIndexOutOfBoundsException that a bare array access would throw.

Some things stay as they are on purpose. The request URL, the order in which parameters go into the LinkedHashMap, the call to Method.mapAddLiveToken, the response handling, the toasts and the finish on success are not part of the duplication. The template method getNetRequsetTemplateMethod and the click handlers wired from the layout, such as card_click, all_click and cancel_click, also remain untouched. The layout is probably still the one that defines these twelve ids, and nothing about it needs to change.

The main risk is the three arrays drifting apart in length. If the icon array were shorter than the row array, clicking the last row would still store its index, but the redraw loop would not reach that icon. Putting the arrays next to each other, with comments that tie them to one order, keeps that visible. A check in a test is the stronger guard.

A test should pin down that each row click produces the expected index and leaves exactly one checked icon at the matching position. It should also check that each index from 0 to 5 produces the same case text as the old chain did, in particular that index 2 gives "重复推荐" and index 5 gives "其他原因". Confirming with no selection must build no request, and the three arrays must have equal length.

@@ -44,12 +44,31 @@
      */
     private String targetUserId;
 
-    private ImageView iv_reason1;
-    private ImageView iv_reason2;
-    private ImageView iv_reason3;
-    private ImageView iv_reason4;
-    private ImageView iv_reason5;
-    private ImageView iv_reason6;
+    /**
+     * Reason row container ids in display order; position i in this array is reason index i.
+     */
+    private static final int[] REASON_ROW_IDS = {
+            R.id.ll_reason1, R.id.ll_reason2, R.id.ll_reason3,
+            R.id.ll_reason4, R.id.ll_reason5, R.id.ll_reason6
+    };
+    /**
+     * Check icon ids, in the same order as REASON_ROW_IDS.
+     */
+    private static final int[] REASON_ICON_IDS = {
+            R.id.iv_reason1, R.id.iv_reason2, R.id.iv_reason3,
+            R.id.iv_reason4, R.id.iv_reason5, R.id.iv_reason6
+    };
+    /**
+     * Reason texts sent as case, in the same order as REASON_ROW_IDS.
+     */
+    private static final String[] REASON_TEXTS = {
+            "形象", "不符合我的择偶条件", "重复推荐", "资料真实性", "对方要求太高", "其他原因"
+    };
+
+    /**
+     * Bound check icons, indexed like REASON_ICON_IDS.
+     */
+    private ImageView[] reasonIcons;
     /**
      * -1 means no reason has been picked yet, and sure_click stops with a toast in that case;
      * after any row click it holds 0–5.
@@ -73,18 +92,13 @@
     private void initView() {
         // All six icons are bound before the row listeners are set, because the first click
         // redraws every icon.
-        iv_reason1 = (ImageView) findViewById(R.id.iv_reason1);
-        iv_reason2 = (ImageView) findViewById(R.id.iv_reason2);
-        iv_reason3 = (ImageView) findViewById(R.id.iv_reason3);
-        iv_reason4 = (ImageView) findViewById(R.id.iv_reason4);
-        iv_reason5 = (ImageView) findViewById(R.id.iv_reason5);
-        iv_reason6 = (ImageView) findViewById(R.id.iv_reason6);
-        findViewById(R.id.ll_reason1).setOnClickListener(this);
-        findViewById(R.id.ll_reason2).setOnClickListener(this);
-        findViewById(R.id.ll_reason3).setOnClickListener(this);
-        findViewById(R.id.ll_reason4).setOnClickListener(this);
-        findViewById(R.id.ll_reason5).setOnClickListener(this);
-        findViewById(R.id.ll_reason6).setOnClickListener(this);
+        reasonIcons = new ImageView[REASON_ICON_IDS.length];
+        for (int i = 0; i < REASON_ICON_IDS.length; i++) {
+            reasonIcons[i] = (ImageView) findViewById(REASON_ICON_IDS[i]);
+        }
+        for (int rowId : REASON_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     private void getNetRequsetTemplateMethod() {
@@ -142,26 +156,12 @@
     public void onClick(View v) {
         // Row ids map in order to indexes: ll_reason1 gives 0 through ll_reason6 gives 5; any
         // other id is ignored.
-        switch (v.getId()){
-            case R.id.ll_reason1:
-                reasonCheckExe(0);
+        int viewId = v.getId();
+        for (int i = 0; i < REASON_ROW_IDS.length; i++) {
+            if (REASON_ROW_IDS[i] == viewId) {
+                reasonCheckExe(i);
                 break;
-            case R.id.ll_reason2:
-                reasonCheckExe(1);
-                break;
-            case R.id.ll_reason3:
-                reasonCheckExe(2);
-                break;
-            case R.id.ll_reason4:
-                reasonCheckExe(3);
-                break;
-            case R.id.ll_reason5:
-                reasonCheckExe(4);
-                break;
-            case R.id.ll_reason6:
-                reasonCheckExe(5);
-                break;
-
+            }
         }
     }
 
@@ -175,19 +175,16 @@
 
     /**
      * Records the chosen index and sets the checked drawable on the matching icon and the
-     * unchecked one on the other five, e.g. index 2 checks only iv_reason3; clicking the same row
-     * again keeps it checked, as there is no toggling off.
+     * unchecked one on the other five, e.g. index 2 checks only reasonIcons[2] (iv_reason3);
+     * clicking the same row again keeps it checked, as there is no toggling off.
      */
     private void reasonCheckExe(int index) {
         reasonCheckItemIndex = index;
         int checkImgRes = R.drawable.live_tuijian_nomoretuijian_check;
         int checkImgResno = R.drawable.live_tuijian_nomoretuijian_checkno;
-        iv_reason1.setImageResource(index==0?checkImgRes:checkImgResno);
-        iv_reason2.setImageResource(index==1?checkImgRes:checkImgResno);
-        iv_reason3.setImageResource(index==2?checkImgRes:checkImgResno);
-        iv_reason4.setImageResource(index==3?checkImgRes:checkImgResno);
-        iv_reason5.setImageResource(index==4?checkImgRes:checkImgResno);
-        iv_reason6.setImageResource(index==5?checkImgRes:checkImgResno);
+        for (int i = 0; i < reasonIcons.length; i++) {
+            reasonIcons[i].setImageResource(i==index?checkImgRes:checkImgResno);
+        }
     }
 
     public void sure_click(View view) {
@@ -202,21 +199,11 @@
             showToast("您还没有选择原因");
             return;
         }
-        // The index order must match the row order, e.g. the third row gives index 2, which maps
+        // REASON_TEXTS follows the row order, e.g. the third row gives index 2, which maps
         // to "重复推荐" (repeated recommendation).
         String reason = "";
-        if(reasonCheckItemIndex==0){
-            reason = "形象";
-        }else if(reasonCheckItemIndex==1){
-            reason = "不符合我的择偶条件";
-        }else if(reasonCheckItemIndex==2){
-            reason = "重复推荐";
-        }else if(reasonCheckItemIndex==3){
-            reason = "资料真实性";
-        }else if(reasonCheckItemIndex==4){
-            reason = "对方要求太高";
-        }else if(reasonCheckItemIndex==5){
-            reason = "其他原因";
+        if(reasonCheckItemIndex>=0 && reasonCheckItemIndex<REASON_TEXTS.length){
+            reason = REASON_TEXTS[reasonCheckItemIndex];
         }
         // Catches an index with no reason text, so a request is never sent with an empty case.
         if(TextUtils.isEmpty(reason)){
